When a game ends, the high score table only says yes or no: the score either made the list or it didn't. Nobody can tell which place a new score took. Nobody can check whether a score would qualify before asking the player for a name. The table can only be read as one preformatted string, so a screen cannot lay out its own rows. The game should be able to ask for all three.

Ties should also be settled one way every time. A newer score with an equal value should always rank below the older one, even when both are set within the same second.

Today the table keeps an `ArrayList<Score>` that is loaded from shared preferences in the constructor. `addScore` appends the new score and sorts the list with `Collections.reverseOrder()`. If the list grows past `MAX_SIZE`, it drops the entry at index `MAX_SIZE`. It returns false only when the dropped entry is the new score itself, which it checks by identity. Otherwise it writes the list back and returns true. Outside the class, the only ways to read anything are that boolean and `toString`, which joins name, value and a formatted date for each row.

The game uses the table in two ways. It calls `addScore(player.getName(), score)` and branches on the result, and the menu shows `hs.toString()`. Neither can say "you placed third". Neither can decide, before the name prompt, whether the prompt is worth showing, because the only way to find out is to call `addScore`, and that stores the score. A menu that wants its own columns would have to parse the display string back apart. So what is missing is a small query side on the table: the place the last added score took, the place a given value would take, whether it would qualify, and read access to the entries in rank order.

I keep the place of the last added score in a new `lastRank` field. It starts at -1, and `addScore` sets it after the sort. On the early return, where the new score is the one dropped, it is reset to -1 before returning false. On the insert path it is `scores.indexOf(newScore) + 1`. `Score` does not override `equals`, so `indexOf` falls back to identity, just like the existing `!=` check at index `MAX_SIZE`. That means it finds this exact object even if another entry has the same name and value. I record the rank rather than returning it because callers rely on the boolean result of `addScore`, and that signature has to stay as it is.

To predict a rank without storing anything, I could copy the list, add a throwaway score, sort the copy and look up its index. That duplicates what `addScore` does and allocates for a simple question. Counting is simpler. A score added now is newer than every stored score, and older scores win ties, so every stored entry with `value >= value` ranks above it. The rank is therefore one plus that count. If the result exceeds `MAX_SIZE`, the score would be the one dropped, and `getRank` returns -1. `qualifies` is just `getRank(value) != -1`. Counting also does not depend on the list being sorted, although it always is, since `addScore` stores it sorted and the constructor reads it back in the same order.

An example: the table holds Bob with 90 and Ann with 40. `getRank(50)` counts one entry at or above 50 and gives 2. `getRank(40)` counts both entries and gives 3, because Ann's older 40 stays ahead. Calling `addScore("Cy", 50)` sorts the list to 90, 50, 40, returns true as it does today, and now also leaves `getLastRank()` at 2. With eight stored entries all above 5, `getRank(5)` comes to 9, which is past `MAX_SIZE`, so it returns -1. `addScore("Low", 5)` still returns false there, and `getLastRank()` is -1 afterwards.

For read access I add `getScores()`, which returns `Collections.unmodifiableList(scores)` typed as `List<Score>`. That needs a `java.util.List` import. The returned list is a view, so it reflects later calls to `addScore` on the same object, and callers cannot reorder the table or push it past `MAX_SIZE`. `getCount()` gives the number of entries, and `getScore(rank)` gives one entry by its 1-based rank, so callers can think in places rather than indexes. An out-of-range rank throws `IndexOutOfBoundsException` with the rank and the valid range in the message. That is the same kind of failure `ArrayList.get` would raise, only worded in ranks. `Score` is already a public class with public final fields, so callers can read name, value and time without further changes.

These predictions are only trustworthy if the comparator really implements "older wins ties", and today it does not quite do that. When values are equal, `compareTo` returns 1 if `this.time.before(other.time)` and -1 in every other case. `Time` only holds whole seconds, so two scores of equal value set within the same second make each compare as lower than the other. That breaks the `Comparable` contract.

I traced what the sort does with that. The reversed comparator then reports whichever score it is passed first as the smaller one, whichever way round it is asked. The insertion step therefore puts the new score ahead of the older tie, which is the opposite of what the comment promises. In that case `getRank` would say "below" while `addScore` placed it above. On a full table it could even drop the older entry and keep the new one, while `qualifies` had said no.

The fix is to return -1 only when `other.time.before(this.time)`, and 0 when neither time is before the other. `Collections.sort` is guaranteed stable, and the reversed comparator passes 0 straight through. A new score that compares equal was appended last, so it stays after the stored one. That is exactly the rule `getRank` counts by. I update the tie comment in `compareTo` and the sort comment in `addScore` to say this.

There are edge cases to keep in mind. If the device clock has been set back, a stored score can carry a time later than now. In that case the new score counts as older and ranks above an equal stored value, while `getRank` would still place it below. I accept this, since it needs a clock moving backwards and a tie in value at the same time.

`lastRank` lives on the object, not in preferences, so a freshly constructed table reports -1 until `addScore` is called on it. That is why the game has to read it from the same instance it added to. The stored string format is untouched, as are `prefsKey`, `MAX_SIZE`, the boolean results of `addScore` and the text of both `toString` methods. Existing saved tables therefore load exactly as before, and what the menu shows does not change.

Before this change, the only thing that behaved differently was the same-second tie. There the new score now lands behind the stored one instead of in front of it, which matches what the comments already claim. Scores with distinct values sort exactly as before.

Tests should pin down several things. `getRank` and `addScore` must agree: for a full table, the value at the bottom and one below it both give -1 and a false insert, and one above the bottom gives rank 8 and a true insert. `getLastRank()` must match the predicted rank after each insert. Two equal values added back to back must keep the earlier one first in `getScores()`. `getScore(1)` must return the top entry. Calling `getScore(0)` or `getScore(getCount() + 1)` must throw. Finally, trying to modify `getScores()` must throw `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class HighScore
 {
@@ -22,6 +23,11 @@
 
 	private Context context;
 	private ArrayList<Score> scores;
+	/**
+	 * The 1-based place taken by the last score passed to addScore on this object,
+	 * or -1 if it did not enter the list or if no score has been added yet.
+	 */
+	private int lastRank = -1;
 
 	public HighScore(Context context)
 	{
@@ -59,6 +65,7 @@
 
 	/**
 	 * Add a score to the highscores list.
+	 * The place the score took can then be read with {@link #getLastRank()}.
 	 * 
 	 * @param name The new score's owner.
 	 * @param value The new score's value.
@@ -74,20 +81,26 @@
 		// Add the new score to the scores list.
 		scores.add(newScore);
 
-		// Sort the new list and if we're above maxsize, drop the lowest score.
+		// Sort the new list and if we're above maxsize, drop the lowest score. The sort is
+		// stable, so a new score comparing equal to a stored one stays behind it.
 		Collections.sort(scores, Collections.reverseOrder());
 		if (scores.size() > MAX_SIZE)
 		{
 			// After the descending sort the lowest score sits at index MAX_SIZE. If that is the
-			// new score itself (checked by identity), it is dropped and false is returned without
-			// rewriting the stored list.
+			// new score itself (checked by identity), it is dropped, the last rank is reset and
+			// false is returned without rewriting the stored list.
 			if (scores.get(MAX_SIZE) != newScore)
 				inserted = true;
 			scores.remove(MAX_SIZE);
 			if (!inserted)
+			{
+				lastRank = -1;
 				return false;
+			}
 		}
 		inserted = true;
+		// Score does not override equals, so indexOf finds this exact object.
+		lastRank = scores.indexOf(newScore) + 1;
 
 		// Convert the new list to a string for storage in shared preferences.
 		String sc = new String();
@@ -105,6 +118,78 @@
 		editor.commit();
 
 		return inserted;
+	}
+
+	/**
+	 * Get the place taken by the last score passed to {@link #addScore(String, int)} on this object.
+	 * 
+	 * @return The 1-based rank of the last added score, or -1 if it did not enter the list
+	 * or if no score has been added yet.
+	 */
+	public int getLastRank()
+	{
+		return lastRank;
+	}
+
+	/**
+	 * Get the place a new score of the given value would take if it were added now.
+	 * Nothing is stored. A new score ranks below every stored score of equal value,
+	 * since older scores win ties.
+	 * 
+	 * @param value The value to rank.
+	 * @return The 1-based rank the score would take, or -1 if it would not enter the list.
+	 */
+	public int getRank(int value)
+	{
+		int rank = 1;
+		for (int i=0; i<scores.size(); i++)
+		{
+			if (scores.get(i).value >= value)
+				rank++;
+		}
+		if (rank > MAX_SIZE)
+			return -1;
+		return rank;
+	}
+
+	/**
+	 * Check whether a score of the given value would enter the list, without storing anything.
+	 * 
+	 * @param value The value to check.
+	 * @return <i>True</i> if adding the score now would insert it, <i>false</i> otherwise.
+	 */
+	public boolean qualifies(int value)
+	{
+		return getRank(value) != -1;
+	}
+
+	/**
+	 * @return The number of scores currently in the list.
+	 */
+	public int getCount()
+	{
+		return scores.size();
+	}
+
+	/**
+	 * Get the score at the given place.
+	 * 
+	 * @param rank The 1-based place, from 1 to {@link #getCount()}.
+	 * @return The score at that place.
+	 */
+	public Score getScore(int rank)
+	{
+		if (rank < 1 || rank > scores.size())
+			throw new IndexOutOfBoundsException("Rank " + rank + " out of 1.." + scores.size());
+		return scores.get(rank - 1);
+	}
+
+	/**
+	 * @return A read-only view of the scores, best first.
+	 */
+	public List<Score> getScores()
+	{
+		return Collections.unmodifiableList(scores);
 	}
 
 	@Override
@@ -153,11 +238,14 @@
 			else
 			{
 				// Equal values rank the older score higher, so an earlier holder of a tied score
-				// stays ahead of a newer one.
+				// stays ahead of a newer one. Scores set within the same second compare as equal,
+				// and the stable sort then keeps the one already in the list ahead.
 				if (this.time.before(other.time))
 					return 1;
+				else if (other.time.before(this.time))
+					return -1;
 				else
-					return -1;
+					return 0;
 			}
 		}
 
